The overall report can stay blank although its data has arrived. A notification received while the fragment is detached is lost, one that arrives before the layout exists can crash, and a recreated layout starts empty until the data changes again. The report should show the latest data it has been given as soon as its layout exists, because a finished report may never notify a second time.

The fault is in how the arrival of data and the creation of the views are ordered. At present update checks getActivity() first and returns before it assigns bean, so a notification that comes while the fragment is detached leaves no trace. When the activity is there, the posted Runnable checks only getActivity() before calling updateView, and being attached does not mean that onCreateView has run. On the other side, onCreateView binds the views, sets the ring's text colour and returns without looking at bean, so nothing makes up for a missed or earlier notification.

Take a bean with score "85.5" that notifies while getActivity() is null. Today update returns at once, bean keeps its former value, and the layout created afterwards shows no score until some later notification. With the new order bean is stored first, update then returns because there is no activity, and onCreateView finds the score and calls updateView. If the same bean notifies while the fragment is attached but has no layout, today updateView meets unbound view fields and fails with a NullPointerException; now the Runnable sees getView() == null and leaves the drawing to onCreateView.

I keep the bean rather than queueing missed notifications, since only the latest state matters and the field already exists for it. The assignment has to come before the activity check: if the fragment attaches just after that check fails, the layout is created later still and can pick up the stored bean. getView() suits the second check better than testing one of the bound fields, because those fields keep pointing at old widgets after a layout is destroyed, whereas getView() goes back to null. The check runs on the UI thread, the same thread that creates the layout, so the two cannot interleave. The this == null test can never be true, so it does not survive the reordering.

Drawing in onCreateView needs its own condition. setBean can hand over a bean that is probably still waiting for its data, and updateView needs a score that parses as a float. A null or empty score therefore means there is nothing to draw yet, and the layout stays empty as it does today until update is called. A non-empty score that is not a number still throws, but it can now do so while the layout is being created, which follows from the assumption stated in the class comment. That comment also has to say that onCreateView draws data already held.

A test should pin down four cases: a notification before attachment followed by layout creation shows the score; a notification while attached without a layout does not throw and is shown once the layout exists; a second onCreateView shows the same bean without a new notification; and a bean with a null or empty score leaves creation undisturbed. It still has to be checked that BarChart accepts its bars before its first layout pass, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Shows an overall report: a ring whose progress follows the score, the score as text with a large
  * number and a smaller unit character, the teacher's name, icon and prompt, and a two-bar chart of
- * course and question beat percentages. onCreateView binds the views once. Data then arrives
- * through update when an observed ComplexFragmentBean notifies, and update posts updateView to the
- * UI thread. updateView assumes the views are bound and that the bean's score parses as a float.
+ * course and question beat percentages. onCreateView binds the views and draws the bean if it
+ * already holds a score. Later data arrives through update when an observed ComplexFragmentBean
+ * notifies; update keeps the bean and posts updateView to the UI thread. updateView assumes the
+ * views are bound and that the bean's score parses as a float.
  */
 package com.obdera.chinaacc.mobileClass.phone.report;
 
@@ -53,6 +54,13 @@
 		tvTechName = (TextView) rootView.findViewById(R.id.all_report_techname);
 		tvTechWord = (TextView) rootView.findViewById(R.id.all_report_techword);
 		mCircleBar.setDownTextColor("#8c8c8c");
+		// The data may have arrived before this layout existed, or the layout may be a recreated
+		// one, and no further notification has to follow. A bean without a score is still waiting
+		// for its data and is drawn by update.
+		if (bean != null && bean.getScore() != null
+				&& !"".equals(bean.getScore())) {
+			updateView();
+		}
 		return rootView;
 	}
 
@@ -63,18 +71,18 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Observers may be notified off the main thread, so this only stores the bean and hands
-		// view work to the UI thread; it is skipped while the fragment is not attached to an
-		// activity.
-		if (this == null || getActivity() == null)
-			return;
+		// view work to the UI thread. The bean is stored even while the fragment is not attached
+		// to an activity, so that onCreateView can draw it later.
 		if (observable instanceof ComplexFragmentBean) {
 			bean = (ComplexFragmentBean) observable;
+			if (getActivity() == null)
+				return;
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The fragment can detach between posting and running, so the activity is
-					// checked again before touching views.
-					if (getActivity() == null)
+					// The fragment can detach between posting and running, and it can be attached
+					// without a layout, so both are checked before touching views.
+					if (getActivity() == null || getView() == null)
 						return;
 					updateView();
 				}
